A popup whose arguments carry a page index outside 0 to 3 crashes with an IndexOutOfBoundsException while it is being created, although a missing index simply opens page 0. An index with no matching page should open page 0 as well, and the fragment's public index should report the page actually shown. Filling the resource lists more than once must not make further indexes count as pages, as it does today. Pages 0 to 3 must look the same as now, and calling setImageE directly with a page that does not exist should still throw.

In create, the page comes from the arguments with getInt("index"), is stored in index and goes straight to setImageE. That function uses it as a position in listTextImage and then in listTopImage. Nothing between the bundle and those two lookups checks that the position exists, and the comment on setImageE says plainly that anything other than 0 to 3 throws.

Two kinds of bad argument are already harmless. A missing key makes getInt return 0, and null arguments are covered by the elvis, so both open page 0. A wrong number is the one bad argument that is fatal, and it fails inside create, well away from the newInstance call that supplied it. The pager adapter passes its position directly to newInstance, so an item count larger than the number of pages would be enough to trigger it. I still have to check what count the adapter reports.

Take index 4 with freshly filled lists. Today index becomes 4, setImageE asks listTextImage for position 4 in a list of four entries, and the popup dies with an IndexOutOfBoundsException. The value -1 ends the same way. With the new check, both become 0 before index is assigned, so the popup opens on page 0 and index says 0. For an argument of 2 the check returns 2, and the popup still shows text_chat and icon_chat.

There is a second weakness that would undermine a simple bounds check. initDate appends four more entries to every list each time it is called, so after two calls each list holds eight. Argument 6 then passes any test against the list size and shows the images of page 2 while index holds 6. The same argument would crash after a single fill, so the outcome depends on how often the lists were filled. The base class probably calls create again when a view is rebuilt on the same fragment instance, which would make this reachable, but the public initDate allows it in any case.

So I make initDate clear the four lists before it fills them. After that, the list sizes really are the number of pages, and they can serve as the limit. The alternative is a separate page count of 4 to compare against, but that number would have to be kept in step with the entries by hand. Reading the limit from the lists means that a fifth page added to them later is accepted without another change.

The check goes into a small private function, pageOrDefault, which returns the page if it is a valid position in both listTextImage and listTopImage, and DEFAULT_PAGE otherwise. I test both lists because setImageE reads both, and a page with only one of its two images would still throw at the second lookup. Falling back to page 0 follows what the fragment already does for a missing index. Clamping with coerceIn would instead turn 4 into page 3 and -1 into page 0, which gives two different answers to the same kind of mistake.

newInstance would be the other obvious place for the check, but it is the wrong one. The resource lists belong to the fragment instance and are still empty when newInstance runs, so it would need its own copy of the limit. It would also miss arguments set without newInstance and bundles that the system restores. Checking in create, after initDate, covers every route by which an index can arrive. The bundle therefore keeps the number as it was given, and its key stays the same.

I leave setImageE strict. It is public and documents its exception, and a silent fallback there would let it draw page 0 for a caller that asked for something else, with no sign of the substitution. create now hands it only a checked page. One difference is noticeable to direct callers: after repeated calls to initDate, pages 4 and up no longer slip through and always throw, which is what its comment has promised all along.

The order inside create matters more than before. If pageOrDefault ran before initDate, the lists would be empty and every page would resolve to 0, so pages 1 to 3 would be lost silently instead of failing loudly. The comment at the top of the file already explains why initDate comes first, and I extend it to include the check. The comments on index, initDate and newInstance also need to describe the new behaviour.

A test should create the fragment with -1, 0, 3 and 4 and expect index to be 0, 0, 3 and 0, with no exception. It should also call initDate once more and then check that setImageE with page 4 throws, because that is the case that fails if the clearing is ever dropped. A fragment without arguments should still end up on page 0.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the index under "index"; create fills the parallel
  * resource lists, reads the index back and passes it to setImageE, which takes the same position
  * from the text and top lists. The lists must be filled before setImageE runs, which is why create
- * calls initDate first.
+ * calls initDate first. The check for an index that has no page also depends on the filled lists;
+ * such an index shows page 0, the same page as a missing index.
  */
 package com.welmeto.lordalin.ui.home
 
@@ -25,27 +26,38 @@
     private val listImageView = arrayListOf<ImageView>()
 
     /**
-     * Page shown by this fragment, copied from the arguments in create.
+     * Page shown by this fragment, set in create. It is the page from the arguments if that page
+     * exists and DEFAULT_PAGE otherwise, so it names the page whose images create has set, not
+     * necessarily the number that was passed in.
      */
-    var index = 0
+    var index = DEFAULT_PAGE
 
 
     override fun create() {
         super.create()
         initDate()
-        // getInt returns 0 when the key is missing, and the elvis covers null arguments, so a
-        // fragment built without newInstance shows page 0.
-        val i = arguments?.getInt("index") ?: 0
+        // getInt returns DEFAULT_PAGE when the key is missing, and the elvis covers null arguments,
+        // so a fragment built without newInstance shows page 0.
+        val page = arguments?.getInt("index", DEFAULT_PAGE) ?: DEFAULT_PAGE
+        // The arguments can also hold a number that has no page, for example 4 or -1. This must
+        // come after initDate, because the check compares the page with the filled lists.
+        val i = pageOrDefault(page)
         index = i
         // For page 2, this shows text_chat and icon_chat.
         setImageE(i, mViewBinding.text, mViewBinding.topimg)
     }
 
     /**
-     * Each call appends four more entries to every list, so a second call grows the lists, while
-     * positions 0–3 keep the same resources.
+     * Fills every list with one entry per page. The lists are cleared first, so they hold exactly
+     * four entries however often this is called. pageOrDefault relies on that, because it takes
+     * the positions in the lists as the pages that exist.
      */
     fun initDate() {
+        listtitle.clear()
+        listTextImage.clear()
+        listImage.clear()
+        listTopImage.clear()
+
         listtitle.add("动态")
         listtitle.add("广场")
         listtitle.add("聊天")
@@ -79,8 +91,19 @@
     }
 
     /**
+     * Returns page if it has both a text image and a top image, and DEFAULT_PAGE otherwise.
+     * Both lists are checked because setImageE reads both. Call initDate first: with empty lists
+     * every page would turn into DEFAULT_PAGE.
+     */
+    private fun pageOrDefault(page: Int): Int {
+        val hasImages = page in listTextImage.indices && page in listTopImage.indices
+        return if (hasImages) page else DEFAULT_PAGE
+    }
+
+    /**
      * page must be 0–3, matching the four entries initDate adds; any other value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. There is no fallback here: create passes a page that
+     * pageOrDefault has already checked.
      */
     fun setImageE(page: Int, txt: ImageView, img: ImageView) {
         txt.setImageResource(listTextImage[page])
@@ -90,8 +113,14 @@
 
     companion object {
         /**
+         * Page shown when the arguments hold no index or an index that has no page.
+         */
+        private const val DEFAULT_PAGE = 0
+
+        /**
          * The system restores arguments when it recreates a fragment, so the page kept in the
-         * bundle survives recreation.
+         * bundle survives recreation. The page is stored as given and checked in create, where a
+         * page that does not exist is replaced by DEFAULT_PAGE.
          */
         fun newInstance(page: Int): HomePopupFragment {
             val fragment = HomePopupFragment()
